When a process step lists an attribute name that the price key resolver does not know, for example a typo like "fmai", the resolver prints a line to standard output and carries on. It then returns a key that lacks that attribute, so the lookup quietly searches a broader or wrong exception map. Unknown names should be rejected with an IllegalArgumentException that names every offending entry and the accepted ones. "divi" and "itno" should be accepted without complaint, since every key carries them. Configuration code should also be able to list the accepted names and check a step's attribute set before any lookup runs.

Today resolveExceptionPriceKey builds a GenericPriceKey from divi and itno and then walks the requested names through a string switch. Each recognised name copies one field onto the key. Anything else hits the default branch, which prints "Unrecognized search attribute for price Key" and moves on. The caller gets a key back either way, with no sign that part of the request was ignored.

That is the weakness. A misspelled attribute in a process step's definition does not fail. It produces a key missing that attribute, and the exception map is then probed with a key that cannot match what the step meant. In the best case the lookup finds nothing. In the worst case it matches a less specific entry. The only trace is a line on standard output that nobody ties to a price. The code that relies on this behaviour already expects something stricter: the key resolution test asserts that an attribute set containing an unknown name makes resolveExceptionPriceKey throw IllegalArgumentException, and the current lines cannot satisfy that.

A second, smaller oddity falls out of the same switch. "divi" and "itno" are not cases, so a step that lists them explicitly gets the warning even though the key already holds both values. Those names are legitimate and should pass silently. Anything that is neither always present nor one of the seven optional attributes should be refused.

The minimal approach is to replace the print in the default branch with a throw. I do not want that alone. A throw inside the loop reports only the first bad name it meets, and which one comes first depends on the Set's iteration order. It also leaves the knowledge of valid names buried in the case labels, where configuration code cannot reach it. I want the set of accepted names to exist as data. Then validation can report every unknown name at once, and a static method can expose the full list for anyone checking step definitions at load time.

So I am turning the switch into a small nested enum, KeyAttribute. It has one constant per optional attribute: cust, ecar, cabc, fami, subf, famt and grtr. Each constant carries its identifier and a constant-specific copyInto body that calls the same GenericPriceKey setter the switch called, with the resolver's own field. I considered method references or a map of setters. Constant-specific bodies keep the calls exactly as they are today, setCust with cust and so on, and they need nothing beyond what the file already uses. The enum is package-private, because callers deal in plain strings, and a lookup helper fromIdentifier returns the matching constant or null. The comparison is written as attribute.identifier.equals(identifier), so a null name simply finds no match instead of throwing a NullPointerException inside the lookup.

Next to it goes a constant set holding "divi" and "itno", the names that every key carries. Two public static methods build on these. getSupportedAttributes returns an unmodifiable, insertion-ordered set of divi and itno followed by the seven enum identifiers. validateKeyAttributes walks the given set, collects every name that is neither always present nor known to the enum, and throws IllegalArgumentException if any are left. The message is "Unrecognized search attributes for price key: " followed by the unknown names, then ", supported attributes are " and the supported list. Both methods are static because neither depends on a particular division, customer or product. That lets PriceSearchResolver, or whatever loads process steps, check a definition once instead of per request.

resolveExceptionPriceKey then calls validateKeyAttributes before constructing anything. A bad request therefore fails before any key is built rather than partway through. After that, the loop resolves each name through fromIdentifier and lets the constant copy its value. "divi" and "itno" resolve to null there and are skipped, which is correct because the constructor of GenericPriceKey already received them. Since the input is a Set, no attribute can be applied twice. Each constant writes a distinct field, so iteration order does not affect the result.

Take the documented example, {"cust","fami"}. Today the switch sets cust and fami and the key holds divi, itno, cust and fami with the other five null. Under the new lines validation finds nothing unknown, CUST and FAMI copy the same two values, and the key is identical. Now take {"cust","grupo"}. Today the key gets cust, "grupo" prints the message, and the caller receives a divi/itno/cust key. Under the new lines the call throws IllegalArgumentException with the message "Unrecognized search attributes for price key: [grupo], supported attributes are [divi, itno, cust, ecar, cabc, fami, subf, famt, grtr]", and no key is returned.

The requests {"divi"} or {"divi","itno","ecar"} change only in their noise. Today each of those explicit names prints the warning. After the change they pass validation and the keys come out the same as before, minus the output. That is a visible difference for anyone who was watching standard output, but there was nothing useful in it.

A set containing a null element changes more noticeably. Today the switch on a null string throws NullPointerException. Under the new lines validation sees null as unknown, since it is neither in the always-present set nor matched by any identifier. It reports it as "null" in the list and throws IllegalArgumentException instead. I think that is the more honest exception for a malformed attribute list, and it falls out of the design rather than being a separate guard. The set passed in itself is still assumed non-null, as it is today.

Several things are deliberately left as they are. famt and grtr still have no source in the constructor and start null, and the constructor comment already says so; validation is about names, not values, so a step asking for famt is accepted and carries null unless the setters ran first. The getters, setters, toString and the serialised fields are unchanged. A static set and a nested enum add no instance state, so the serialVersionUID stays valid.

The comments need mending. The header comment describes what PriceSearchResolver does with this class, and it should now say that unknown attribute names are refused. The Javadoc on resolveExceptionPriceKey currently promises that unrecognised names, including divi and itno, only print a message. That sentence becomes false. It should instead say that divi and itno are accepted as already present and that any other unknown name causes an IllegalArgumentException before a key is built.

Callers keep working. The constructor call in the callable is untouched. PriceSearchResolver's getters and its resolveExceptionPriceKey call have the same signatures. The only behavioural change they can observe is the exception for names that were previously ignored, which is exactly what the key resolution test asks for. The second test use, building a resolver and resolving a key from it, still returns a GenericPriceKey for any valid attribute set.

A test should pin down several things. The {"cust","fami"} key should keep the same attribute values as before. A set with one unknown name should throw IllegalArgumentException. A set with two unknown names should throw once, with both names in the message. Explicit "divi" and "itno" should be accepted and yield just the divi/itno key. getSupportedAttributes should return exactly the nine names and reject modification. validateKeyAttributes should throw on its own, without a resolver instance.

@@ -2,7 +2,8 @@
  * Gathers from a division, customer and product every attribute a price key may need, then builds
  * a GenericPriceKey holding only the attributes a process step lists.
  * GetSinglePricePerItemClientCallable creates one per request, and PriceSearchResolver reads its
- * ids for customer keys or calls resolveExceptionPriceKey for attribute-named maps.
+ * ids for customer keys or calls resolveExceptionPriceKey for attribute-named maps, which refuses
+ * attribute names it does not know instead of building a key that silently lacks them.
  */
 package es.evtelor.prices.data.keys;
 
@@ -11,11 +12,20 @@
 import es.evtelor.prices.data.values.ProductItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KeySearchInfoResolver implements Serializable {
 
 	private static final long serialVersionUID = -9048874010822691867L;
+
+	/**
+	 * Names every key carries from construction; listing them in a step is accepted and changes nothing.
+	 */
+	private static final Set<String> ALWAYS_PRESENT_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("divi", "itno")));
 
 	// Attributes
 	private String divi;
@@ -60,40 +70,49 @@
 	/**
 	 * Starts from divi and itno, which every key carries, and sets one more field for each name in
 	 * the set. For {"cust","fami"} the key holds divi, itno, cust and fami, with the other five
-	 * null. Names outside the switch, including "divi" and "itno", only print a message and leave
-	 * the key unchanged.
+	 * null. "divi" and "itno" may be listed and are accepted as already present. Any other name
+	 * that is not a known attribute makes the call throw IllegalArgumentException before a key is
+	 * built, naming every unknown entry.
 	 */
 	public GenericPriceKey resolveExceptionPriceKey(Set<String> keyMap) {
+		validateKeyAttributes(keyMap);
 		GenericPriceKey returnedKey = new GenericPriceKey(divi, itno);
 		for(String keyAttributeIdentifier : keyMap) {
-			switch(keyAttributeIdentifier) {
-			case "cust" :
-				returnedKey.setCust(cust);
-				break;
-			case "ecar" :
-				returnedKey.setEcar(ecar);
-				break;
-			case "cabc" :
-				returnedKey.setCabc(cabc);
-				break;
-			case "fami" : 
-				returnedKey.setFami(fami);
-				break;
-			case "subf" :
-				returnedKey.setSubf(subf);
-				break;
-			case "famt" :
-				returnedKey.setFamt(famt);
-				break;
-			case "grtr" :
-				returnedKey.setGrtr(grtr);
-				break;
-			default :
-				System.out.println("Unrecognized search attribute for price Key");
-				break;
+			KeyAttribute attribute = KeyAttribute.fromIdentifier(keyAttributeIdentifier);
+			if (attribute != null) {
+				attribute.copyInto(this, returnedKey);
 			}
 		}
 		return returnedKey;
+	}
+
+	/**
+	 * Every attribute name a process step may list: divi and itno first, then the optional ones.
+	 */
+	public static Set<String> getSupportedAttributes() {
+		Set<String> supported = new LinkedHashSet<String>(ALWAYS_PRESENT_ATTRIBUTES);
+		for (KeyAttribute attribute : KeyAttribute.values()) {
+			supported.add(attribute.getIdentifier());
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every entry of the set that is not a supported
+	 * attribute, so a step definition can be checked once before any lookup runs.
+	 */
+	public static void validateKeyAttributes(Set<String> keyMap) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String keyAttributeIdentifier : keyMap) {
+			if (!ALWAYS_PRESENT_ATTRIBUTES.contains(keyAttributeIdentifier)
+					&& KeyAttribute.fromIdentifier(keyAttributeIdentifier) == null) {
+				unknown.add(keyAttributeIdentifier);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unrecognized search attributes for price key: " + unknown
+					+ ", supported attributes are " + getSupportedAttributes());
+		}
 	}
 	
 	public String getDivi() {
@@ -166,6 +185,79 @@
 
 	public void setGrtr(String grtr) {
 		this.grtr = grtr;
+	}
+
+	/**
+	 * Optional key attributes beyond divi and itno. Each constant copies its own value from the
+	 * resolver into the key being built.
+	 */
+	enum KeyAttribute {
+		CUST("cust") {
+			@Override
+			void copyInto(KeySearchInfoResolver source, GenericPriceKey key) {
+				key.setCust(source.cust);
+			}
+		},
+		ECAR("ecar") {
+			@Override
+			void copyInto(KeySearchInfoResolver source, GenericPriceKey key) {
+				key.setEcar(source.ecar);
+			}
+		},
+		CABC("cabc") {
+			@Override
+			void copyInto(KeySearchInfoResolver source, GenericPriceKey key) {
+				key.setCabc(source.cabc);
+			}
+		},
+		FAMI("fami") {
+			@Override
+			void copyInto(KeySearchInfoResolver source, GenericPriceKey key) {
+				key.setFami(source.fami);
+			}
+		},
+		SUBF("subf") {
+			@Override
+			void copyInto(KeySearchInfoResolver source, GenericPriceKey key) {
+				key.setSubf(source.subf);
+			}
+		},
+		FAMT("famt") {
+			@Override
+			void copyInto(KeySearchInfoResolver source, GenericPriceKey key) {
+				key.setFamt(source.famt);
+			}
+		},
+		GRTR("grtr") {
+			@Override
+			void copyInto(KeySearchInfoResolver source, GenericPriceKey key) {
+				key.setGrtr(source.grtr);
+			}
+		};
+
+		private final String identifier;
+
+		KeyAttribute(String identifier) {
+			this.identifier = identifier;
+		}
+
+		String getIdentifier() {
+			return identifier;
+		}
+
+		abstract void copyInto(KeySearchInfoResolver source, GenericPriceKey key);
+
+		/**
+		 * Returns the attribute listed under the given name, or null when no attribute uses it.
+		 */
+		static KeyAttribute fromIdentifier(String identifier) {
+			for (KeyAttribute attribute : values()) {
+				if (attribute.identifier.equals(identifier)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
